The Placeler rod only works when the player right-clicks the top face of a block. A click on a side or the bottom face does nothing at all, so players can't fill walls or ceilings. They have to build them up layer by layer from below.

Right-clicking any of the six faces should fill the layer in front of that face:
- the top and bottom faces give a flat layer, as today;
- the four side faces give an upright square standing against that face.

Radius, the air-only rule, undo recording and batching should work the same as for the top face. Top-face behaviour must not change.

Right now the right-click branch is guarded by `clicked != null && e.getBlockFace() == BlockFace.UP`. Every other face falls through that `if` without cancelling the event and without placing anything. When the guard passes, the base location is hard-coded as `clicked.getLocation().add(0,1,0)`. The square loop walks `x` and `z` from `-r` to `r` with a fixed `0` for y. So both the starting point and the plane of the layer assume the top face. The restriction is not a deliberate rule about which faces are allowed; it is baked into the geometry.

To support every face, I need to change three things together. The guard must accept all six full faces. The base must move one block in the direction of the clicked face. And the two loop directions must span the plane at right angles to that face. `BlockFace` already carries the direction as `getModX()`, `getModY()` and `getModZ()`. So the base becomes `clicked.getLocation().add(face.getModX(), face.getModY(), face.getModZ())`. For `UP` that is exactly `add(0, 1, 0)`, the same offset as today.

For the plane I want two unit direction vectors, `u` and `v`. Each loop offset becomes `a * u + c * v`. Faces with a nonzero y step (top, bottom) get `u` along x and `v` along z, the current flat layer. Faces with a nonzero z step (north, south) get `u` along x and `v` along y. Faces with a nonzero x step (east, west) get `u` along z and `v` along y.

I keep this in two small static helpers returning `int[]` triples. Inlining three branches of loops would triple the placement code. A lookup on the face with two integer arrays keeps the loop body a single, readable computation of `dx`, `dy` and `dz`. The loop variables get renamed from `x` and `z` to `a` and `c`. They no longer map to world axes, and `b` is already used for the block inside the loop.

I considered using `clicked.getRelative(face)` for the base instead of adding the mod values to a location. But the rest of the method works on a `Location` and clones it per step. Keeping `base` a `Location` and using `add` with the mod values follows the existing pattern and keeps the clone comment true.

The guard needs care. `BlockFace` also has `SELF` and diagonal or sub-diagonal constants like `NORTH_EAST`. For those, the mod values would either be all zero or point into two axes at once, and my axis choice would give a skewed or degenerate plane. So I only accept `UP`, `DOWN`, `NORTH`, `SOUTH`, `EAST` and `WEST`, through a small check that also returns false for a null face. For a block click, Bukkit should probably always report one of the six. The check is cheap and keeps the helpers' assumptions honest. A face outside those six behaves like a non-`UP` face does today: no cancel, nothing placed.

Take a concrete top-face example. The player clicks the top of the block at (0, 64, 0) with radius 2. Today the base is (0, 65, 0) and the loop checks x from -2 to 2 and z from -2 to 2 at y 65, so 25 positions. With the new lines, `UP` has modY 1, so the base is again (0, 65, 0). `u` is (1, 0, 0) and `v` is (0, 0, 1), so `dx = a`, `dy = 0`, `dz = c`. These are the identical 25 positions in the identical order. The order matters a little, because `oldState` and `toSet` are built in loop order and handed to the batcher and the undo stack. Keeping it unchanged for the top face means nothing shifts for existing users.

Now a side-face example. The player clicks the north face of the block at (10, 64, 10) with radius 2. Today nothing happens: the face is not `UP`, the event is not cancelled, and no operation is pushed. With the new lines, `NORTH` has modZ -1, so the base is (10, 64, 9). `u` is (1, 0, 0) and `v` is (0, 1, 0). The checked positions run x from 8 to 12 and y from 62 to 66 at z 9: an upright 5 by 5 wall just in front of the clicked face. Only the air among them is filled and recorded.

Radius 1 keeps its special case: a single block at `base`. Because `base` now follows the face, that single block sits in front of whichever face was clicked. For `UP` this is still the block directly above. The comment on that branch says "directly above the clicked one", which becomes wrong for the other five faces, so it has to say "in front of the clicked face". The comment over the square loop likewise says the square is "centred above the click". It needs to describe a square in the plane of the face instead. Its statements about r = 2 giving 25 positions, r = 0 giving just the centre and a negative radius giving none still hold, since the loop bounds are unchanged.

The file header also describes only the top face and "one layer above it". It has to be rewritten to say any of the six faces fills the layer in front of that face, flat for top and bottom and upright for the sides. The cancel comment ("normal use is cancelled even if no item is stored") stays true. It now simply applies to all six faces, and that is a behaviour change a player could notice: side-face right-clicks with the rod are now consumed by the plugin.

Vertical layers reach up and down, so they can cross the world's lower or upper build limit. The bottom face can also put the base one block below the clicked block. I am not adding an explicit height check. Positions outside the build range probably report `VOID_AIR` or similar rather than `AIR`, and the `b.getType() == Material.AIR` test would then skip them. The top face can already reach above the limit today through the same path, so this is not a new risk. It still has to be checked against the server version the plugin targets.

Nothing else in the placement path needs to change. `BlockChange` stores world name and absolute coordinates and `ChangeOperation` takes the list as before, so undo restores exactly the filled positions regardless of orientation. `BlockBatcher.applyBatch` receives a list of blocks and a material and does not care about shape. The constructor signature stays the same, so plugin registration with the context, config and batcher keeps working. The left-click GUI branch is untouched.

A test should pin down several things. The top face must yield the same 25 coordinates in the same order as before for r = 2. North, south, east and west must each produce a square in the correct plane, one block out from the clicked face. The bottom face must produce a flat layer one block below. Radius 1 must place a single block in front of each face. And a non-full face such as `SELF` must neither cancel the event nor push an operation.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks with a blaze rod whose display name contains "Placeler", held in the main hand. A
- * right click on the top face of a block fills the air one layer above it with the player's stored
- * material from ContextService. The block list goes to BlockBatcher, and the prior air state is
+ * right click on any of the six faces of a block fills the air in the layer directly in front of
+ * that face with the player's stored material from ContextService. The layer lies flat for the top
+ * and bottom faces and stands upright for the four side faces. The block list goes to
+ * BlockBatcher, and the prior air state is
  * recorded as an undo operation. A left click on a block or into air opens the farm GUI built from
  * the config instead.
  */
@@ -56,7 +58,10 @@
         // Rechtsklick: setzen
         if (action == Action.RIGHT_CLICK_BLOCK) {
             Block clicked = e.getClickedBlock();
-            if (clicked != null && e.getBlockFace() == BlockFace.UP) {
+            BlockFace face = e.getBlockFace();
+            // Any of the six full faces works. Diagonal or SELF faces have no layer to fill and
+            // are left alone.
+            if (clicked != null && isFullFace(face)) {
                 // The rod's normal use is cancelled even if no item is stored and nothing gets
                 // placed.
                 e.setCancelled(true);
@@ -73,12 +78,15 @@
                     case LAVA_BUCKET: placeMat = Material.LAVA; break;
                     default: placeMat = toPlace.getType();
                 }
-                // Basislocation
-                Location base = clicked.getLocation().add(0,1,0);
+                // Basislocation: the block directly in front of the clicked face
+                Location base = clicked.getLocation().add(face.getModX(), face.getModY(), face.getModZ());
+                // The two directions that span the layer, both at right angles to the face.
+                int[] u = firstAxis(face);
+                int[] v = secondAxis(face);
                 int r = ctx.getRadius(uid);
                 List<Block> toSet = new ArrayList<>();
                 List<BlockChange> oldState = new ArrayList<>();
-                // A radius of 1 fills only the single block directly above the clicked one.
+                // A radius of 1 fills only the single block directly in front of the clicked face.
                 if (r == 1) {
                     Block b = base.getBlock();
                     if (b.getType() == Material.AIR) {
@@ -86,14 +94,18 @@
                         toSet.add(b);
                     }
                 } else {
-                    // Any other radius fills a (2r+1) by (2r+1) square centred above the click,
-                    // e.g. r = 2 checks 25 positions. A radius of 0 checks only the centre, and a
-                    // negative radius checks none, so nothing is placed.
-                    for (int x = -r; x <= r; x++) {
-                        for (int z = -r; z <= r; z++) {
+                    // Any other radius fills a (2r+1) by (2r+1) square centred in front of the
+                    // clicked face and lying in the plane of that face, e.g. r = 2 checks 25
+                    // positions. A radius of 0 checks only the centre, and a negative radius
+                    // checks none, so nothing is placed.
+                    for (int a = -r; a <= r; a++) {
+                        for (int c = -r; c <= r; c++) {
+                            int dx = a * u[0] + c * v[0];
+                            int dy = a * u[1] + c * v[1];
+                            int dz = a * u[2] + c * v[2];
                             // clone() is needed because Location.add changes the location in
                             // place, which would shift base on every step.
-                            Block b = base.clone().add(x, 0, z).getBlock();
+                            Block b = base.clone().add(dx, dy, dz).getBlock();
                             if (b.getType() == Material.AIR) {
                                 // Only air positions are filled and recorded, so an undo returns
                                 // exactly these blocks to AIR.
@@ -116,4 +128,31 @@
             p.openInventory(new GuiManager(cfg).createFarmGui());
         }
     }
+
+    /**
+     * Prüft, ob die Seite eine der sechs vollen Blockseiten ist
+     */
+    private static boolean isFullFace(BlockFace face) {
+        if (face == null) return false;
+        switch (face) {
+            case UP: case DOWN: case NORTH: case SOUTH: case EAST: case WEST: return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Erste Richtung der Ebene: x für oben, unten, Norden und Süden, z für Osten und Westen
+     */
+    private static int[] firstAxis(BlockFace face) {
+        if (face.getModX() != 0) return new int[] {0, 0, 1};
+        return new int[] {1, 0, 0};
+    }
+
+    /**
+     * Zweite Richtung der Ebene: z für flache Ebenen (oben, unten), sonst y
+     */
+    private static int[] secondAxis(BlockFace face) {
+        if (face.getModY() != 0) return new int[] {0, 0, 1};
+        return new int[] {0, 1, 0};
+    }
 }
